The web tests check that the heartbeat answers "updated", but never that it actually records the user as online. That makes the check after the redirect-with-ru case hollow: it would pass even if the heartbeat never wrote a status at all. Several cases are also untested:

- a ticket the server never issued;
- a failed login without a return address;
- a logged-out ticket sent as a query parameter;
- whether one user's status is independent of another's.

The suite should cover these so the guard, the heartbeat and logout are checked by their effects, not only by their replies.

The class drives a running server and asserts on status codes, Location headers, bodies and Set-Cookie values. For the heartbeat, the only checks are that a request to /usu with a valid ticket answers "updated", whether the ticket comes as a query parameter or as a cookie. Online status is touched in just one place. The test erases zhangsan's status, sends a request that carries both a valid ticket and an ru, waits, and asserts that zhangsan is not online.

That assertion is meant to prove that the redirect skips the heartbeat. But nothing anywhere shows that a heartbeat sets the status in the first place. If the heartbeat only answered "updated" and never reached UserStatusMonitorService, the assertFalse would still pass. The most important property of the heartbeat, keeping a user online, is therefore unchecked, and the one negative check rests on it.

I want a positive check right next to it. After the two "updated" replies, I erase zhangsan's status and assert isUserOnline("zhangsan") is false, so the starting point is known. Then I send one heartbeat with the ticket as a cookie, expect "updated", and assert isUserOnline is true. With that in place, the later assertFalse means what its comment says.

The last line of that test sends a bare heartbeat to put zhangsan back online for later tests, since they share static state. I turn that line into a real check: it must answer "updated", and zhangsan must then be online. This costs nothing and pins the restore the other tests probably depend on.

The guard tests cover a request with no ticket at all. Nothing sends a ticket the server never issued, which is a different path: the guard has to look the ticket up and reject it. I add a test that sends "nosuchticket" both as a query parameter and as a cookie. I also send an empty ticket in both forms, which should behave like no ticket.

For the cookie case the URL is plain /usu. The Location should then equal the one from the first test exactly: baseUrl() + "/login?source=&ru=" plus the encoded baseUrl() + "/usu". For the query case the ru is built from the full original URL, which now contains the bogus ticket. Judging by the two-parameter case, it probably ends in a trailing &. I do not want to pin that detail here, so I only check that the Location starts with baseUrl() + "/login?source=&ru=". I also check that the body is not "updated", using assertNotEquals, which tolerates a null body.

The failed-login test loops over four rows, always with ru = baseUrl() + "/usu". Its comment says no cookie is set "even when an ru is supplied", yet the case without an ru is never tried. The successful login with an empty ru goes down a different path: it stays on a 200 page instead of redirecting. So it is worth showing that failures behave the same on both paths. I wrap the body in a second loop over the returns baseUrl() + "/usu" and "". For each login I keep every existing assertion and add that there is no Location. I reword the comment to say a failed login neither sets a cookie nor redirects, with or without an ru. The Answer probably leaves location null when no header is sent; that still has to be checked against the support class, though the other 200 answers suggest it.

Logout is checked only through the cookie. After logging out, the same cookie is sent to /usu and must get a 302. A ticket can also arrive as a query parameter, and the guard's lookup might differ between the two sources. So I take the ticket id out of the cookie that loginCookie returns. It is used everywhere as "ticket=<id>", so the id is probably everything after the first '='. I assert that "/usu?ticket=" + id also gets a 302, and that zhangsan is no longer online after logout.

I also add a logout with a forged cookie, "ticket=nosuchticket". It must still answer 200 with the login form, just like the no-cookie case. I check only status and form, as the existing no-cookie case does. I leave out any assertion about clearing the cookie, since that is not pinned anywhere today.

The last gap is isolation between users. All the status checks use zhangsan alone. A monitor that erased or stored status globally instead of per user would pass them all. A new test logs in zhangsan and lisi with loginCookie and sends one heartbeat for each. It then erases only lisi, sends a heartbeat for zhangsan, and asserts zhangsan online and lisi offline. Finally lisi's own heartbeat must bring lisi back. The test ends with both users online, which is the friendliest state for any test that runs after it in the shared server.

On ordering and shared state: JUnit 4 runs these methods one after another in one JVM, and the class comment already warns that tickets and status outlive a test. Every new status assertion is therefore preceded, within the same test, by an explicit erase or heartbeat that fixes the starting value. None depends on what an earlier test left behind. The one exception is the logout offline check, which depends only on the login and logout just before it.

I keep the file's style throughout: tab indentation, short Chinese remarks mixed with English explanatory comments, UserStatusMonitorService called through instance() as it already is, and the same send and login helpers with the same argument shapes. No new import is needed. I also extend the opening class comment so it mentions unknown tickets and the online status the heartbeat keeps, since the class now checks both.

@@ -1,6 +1,7 @@
 /*
- * Drives the running web application over HTTP to check the guard on protected addresses, login
- * with and without a return address, failed logins, the heartbeat reply and logout. All tests
+ * Drives the running web application over HTTP to check the guard on protected addresses, unknown
+ * tickets, login with and without a return address, failed logins, the heartbeat reply and the
+ * online status it keeps, and logout. All tests
  * share one server and its static state, so a ticket or online status created in one test can
  * still exist during another.
  */
@@ -43,6 +44,24 @@
 	}
 
 	@Test
+	public void guardedUrlWithUnknownTicketGoesToLogin() throws Exception {
+		// A ticket the server never issued passes the guard neither as a query parameter nor as a
+		// cookie, and gets no heartbeat reply.
+		Answer query = send("/usu?ticket=nosuchticket", null, null, null);
+		assertEquals(302, query.status);
+		assertTrue(query.location, query.location.startsWith(baseUrl() + "/login?source=&ru="));
+		assertNotEquals("updated", query.body);
+
+		Answer cookie = send("/usu", "ticket=nosuchticket", null, null);
+		assertEquals(302, cookie.status);
+		assertEquals(baseUrl() + "/login?source=&ru=" + URLEncoder.encode(baseUrl() + "/usu", StandardCharsets.UTF_8), cookie.location);
+
+		// 空票据与未带票据相同
+		assertEquals(302, send("/usu?ticket=", null, null, null).status);
+		assertEquals(302, send("/usu", "ticket=", null, null).status);
+	}
+
+	@Test
 	public void loginRedirectsWithTicketAndHeartbeatAnswers() throws Exception {
 		Answer a = login("zhangsan", "123456", baseUrl() + "/usu");
 		assertEquals(302, a.status);
@@ -57,6 +76,12 @@
 		assertEquals("updated", send("/usu?ticket=" + ticketId, null, null, null).body);
 		assertEquals("updated", send("/usu", "ticket=" + ticketId, null, null).body);
 
+		// 心跳把在线状态重新写回：先抹去，再以 Cookie 发一次心跳
+		UserStatusMonitorService.instance().earseUserStatus("zhangsan", null);
+		assertFalse(UserStatusMonitorService.instance().isUserOnline("zhangsan"));
+		assertEquals("updated", send("/usu", "ticket=" + ticketId, null, null).body);
+		assertTrue(UserStatusMonitorService.instance().isUserOnline("zhangsan"));
+
 		// 已登录且带 ru：只重定向，不再执行心跳
 		UserStatusMonitorService.instance().earseUserStatus("zhangsan", null);
 		// The online status is erased first, so if the heartbeat still ran after the redirect,
@@ -65,7 +90,9 @@
 		assertEquals(baseUrl() + "/login", r.location);
 		Thread.sleep(300);	// 重定向先送出，后续处理（若有）随后才执行
 		assertFalse(UserStatusMonitorService.instance().isUserOnline("zhangsan"));
-		send("/usu", "ticket=" + ticketId, null, null);
+		// The last heartbeat puts zhangsan back online for the tests that follow.
+		assertEquals("updated", send("/usu", "ticket=" + ticketId, null, null).body);
+		assertTrue(UserStatusMonitorService.instance().isUserOnline("zhangsan"));
 	}
 
 	@Test
@@ -86,12 +113,17 @@
 			{"wangwu", "111111", "用户[wangwu]当前状态非法"},
 			{"", "", "用户[]不存在"},
 		};
+		// 带 ru 与不带 ru 各试一次
+		String[] returns = {baseUrl() + "/usu", ""};
 		for(String[] c : cases) {
-			Answer a = login(c[0], c[1], baseUrl() + "/usu");
-			assertEquals(c[0], 200, a.status);
-			assertTrue(a.body, a.body.contains(c[2]));
-			// A failed login sets no cookie, even when an ru is supplied.
-			assertNull(a.setCookie);
+			for(String ru : returns) {
+				Answer a = login(c[0], c[1], ru);
+				assertEquals(c[0], 200, a.status);
+				assertNull(c[0], a.location);
+				assertTrue(a.body, a.body.contains(c[2]));
+				// A failed login sets no cookie and does not redirect, whether or not an ru is supplied.
+				assertNull(a.setCookie);
+			}
 		}
 	}
 
@@ -105,10 +137,36 @@
 		// longer passes the guard.
 		assertTrue(a.setCookie, a.setCookie.startsWith("ticket=;") && a.setCookie.contains("Max-Age=0"));
 		assertEquals(302, send("/usu", cookie, null, null).status);
+		// 注销后同一票据作为查询参数也不再通过，用户也不再在线
+		String ticketId = cookie.substring(cookie.indexOf('=') + 1);
+		assertEquals(302, send("/usu?ticket=" + ticketId, null, null, null).status);
+		assertFalse(UserStatusMonitorService.instance().isUserOnline("zhangsan"));
 
 		// Logging out without any cookie still shows the login form.
 		Answer none = send("/logout", null, null, null);
 		assertEquals(200, none.status);
 		assertTrue(none.body.contains("name=\"loginName\""));
+
+		// An unknown ticket in the cookie still shows the login form.
+		Answer forged = send("/logout", "ticket=nosuchticket", null, null);
+		assertEquals(200, forged.status);
+		assertTrue(forged.body.contains("name=\"loginName\""));
+	}
+
+	@Test
+	public void heartbeatKeepsEachUserOnlineSeparately() throws Exception {
+		String zhang = loginCookie("zhangsan", "123456");
+		String li = loginCookie("lisi", "654321");
+		assertEquals("updated", send("/usu", zhang, null, null).body);
+		assertEquals("updated", send("/usu", li, null, null).body);
+
+		// Erasing one user's status leaves the other online, and only that user's own heartbeat
+		// brings it back.
+		UserStatusMonitorService.instance().earseUserStatus("lisi", null);
+		assertEquals("updated", send("/usu", zhang, null, null).body);
+		assertTrue(UserStatusMonitorService.instance().isUserOnline("zhangsan"));
+		assertFalse(UserStatusMonitorService.instance().isUserOnline("lisi"));
+		assertEquals("updated", send("/usu", li, null, null).body);
+		assertTrue(UserStatusMonitorService.instance().isUserOnline("lisi"));
 	}
 }
